The photos collected on this screen exist only in memory. If the activity is recreated while the user is on it or away on the camera or detail screen, every photo already in the grid is gone. That happens on rotation, or when the system reclaims the process while the camera is open. After that, save and upload act on an empty or partial set. The collected photos should come back when the screen is rebuilt. Any photo whose file no longer exists on storage should be left out, and the user told how many were dropped.

Right now the photo list is created fresh in initData as an empty ArrayList every time onCreate runs. The only things that fill it are the two branches of onActivityResult: camera results are appended and detail results replace the contents. Nothing writes the list anywhere, and the activity has no onSaveInstanceState. So the grid's contents are tied to the life of one activity instance, not to the life of the screen as the user sees it.

The task id and the count of photos the task already has come from the launching intent, and the system hands the same intent back when it recreates an activity. Those two values therefore already survive a recreation. The list is the only piece of state that does not, and it is the one the user spent effort building.

The case that matters most is the camera round trip. goCamera starts a full-screen camera activity for a result. While it is in front, the system is free to destroy this activity, or the whole process, to reclaim memory, and camera screens are memory-heavy. When the user comes back, onCreate runs again with an empty list and then onActivityResult delivers only the new shots. Suppose the user had three photos, went to take two more, and the process was reclaimed. Today the grid shows two photos, and tapping upload sends two files; the first three are silently gone. A plain rotation while on this screen is simpler still: three photos become an empty grid, and tapping save just shows the "请拍照保存" toast as if nothing had been taken.

The fix is to write the list into the saved-instance Bundle and read it back in onCreate before the adapter is built. The beans can already travel as Serializable, since goPhotoDetail puts the whole list into an intent extra and onActivityResult reads lists of them back with getSerializableExtra. So putSerializable on the Bundle needs nothing new from the bean class. I put a copy of the list into the Bundle rather than the live list itself. That way a later change to mDatas before the Bundle is parceled cannot alter what was saved.

Restoring has to happen inside initData, after mDatas is created and before initAdapter runs. The adapter is built around the very same list object and is never given a new one. It is only told to refresh via flushAdapter. Filling the list first means the adapter starts out showing the restored photos with no extra refresh call, and the add tile and remaining quota are worked out from the real count. initData therefore takes the savedInstanceState that onCreate receives, and the comment on the call order in onCreate has to say that the list may now arrive restored.

Ordering with results also works out. On recreation, onCreate runs before onActivityResult is delivered. By the time camera results arrive, the restored photos are already in the list, and addAll appends the new shots after them. In the example above the grid then shows five photos in shooting order, and an upload sends all five. The detail branch clears and refills from what the detail screen returns. That screen was given the full list when it was opened, so its answer is authoritative whatever was restored. I extend the comment in the camera branch so it says that restored photos keep their positions too.

I considered persisting the list through the object box that saveLocal already opens. I decided against it. That would give the photos a stored format on disk, tie this screen to a schema, and outlive the screen in ways nothing else here expects. The saved-instance Bundle has exactly the lifetime I want. It lives as long as the user could come back to this screen, and it disappears once the screen is finished. I also considered keeping the list in a static field. That fails in the process-death case, which is the one that actually hurts.

Restoring brings one new risk. The photos point at files by path, and saveLocal turns each path straight into a File for the upload. Between saving state and restoring it, files can vanish: the user can clear storage, or the cache the camera writes to can be trimmed. If a restored entry points at nothing, the grid would show a broken tile and the upload would be handed a file that does not exist. So while restoring I keep only entries whose path is non-empty and refers to an existing regular file. I count the rest, and if any were dropped I show a toast in the file's own language saying how many. If one of the three restored photos is missing, the grid shows two and the user sees "有1张照片文件已丢失，已从列表移除". With nothing missing, no toast appears and the behaviour is identical to an uninterrupted session.

I apply that file check only to restored entries, not to fresh camera results. Fresh results were just written by the camera screen, and checking them would change behaviour nobody asked to change. The check exists because time has passed, and only restored entries have had time pass.

The restore code reads the Bundle defensively in the cheap way. It checks that the saved value is a List and that each element is a ShotPhotosDetailAdapterBean before adding it. This is not a general null guard. The Bundle is read back as a bare Serializable, and an unchecked cast there would only hide a mismatch until some later line failed far from the cause. A missing key, or a first launch where savedInstanceState is null, simply leaves the list empty, as today.

While here I declare mDatas as an ArrayList rather than as a List. goPhotoDetail casts it to Serializable on the strength of a comment saying initData happens to create an ArrayList. The restore path now also depends on the list being serializable for onSaveInstanceState. Making the type say so turns that comment into something the compiler enforces. The adapter constructor and flushAdapter take a list, and an ArrayList satisfies that, so nothing that consumes mDatas changes. The field is private, so no caller elsewhere is affected. The comment in goPhotoDetail is reworded to match, and the class header gains a sentence that the collected photos survive recreation.

The quota does not need separate handling. The adapter is still built with MAX_PHONE_NUMBER minus mImageSize, and mImageSize comes back from the intent unchanged. The restored photos were taken within that quota in the first place, so the adapter sees the same count it saw before the interruption and offers the same remaining room to goCamera.

The creation screen that launches this activity, and its use of MAX_PHONE_NUMBER, are untouched. No extra key, request code or result the other screens exchange with this one changes. The new saved-state key is private to this activity and lives only in its own Bundle.

A test should pin down several things. After recreation with N photos saved, the list holds the same N beans in the same order. A camera result delivered after recreation is appended after the restored ones. A saved entry whose file was deleted is left out and reported with the dropped count. A first launch with no saved state starts with an empty list and shows no toast. Running it under the "don't keep activities" developer option covers the path where this activity is destroyed while the camera screen is open.

@@ -5,6 +5,9 @@
  * of 99. The camera and detail screens send back new or remaining photos through onActivityResult,
  * which edits mDatas and refreshes the adapter. Upload goes through the presenter, which calls
  * back successSaveImage to finish the screen or showMessage on failure.
+ * The collected photos are kept in the saved instance state, so they survive the activity being
+ * recreated (rotation, or the process being reclaimed while the camera screen is open). Restored
+ * photos whose file has gone missing are dropped and the user is told how many.
  */
 package com.lorvevik.picc.farmed.photo;
 
@@ -56,9 +59,19 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_DETAIL = 2;
 
+    /**
+     * Saved-state key for the photos collected so far. The task id and image count need no key of
+     * their own, because they are read again from the launching intent.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private RecyclerView mRecyclerView;
     private ShotPhotosRowAdapter mAdapter;
-    private List<ShotPhotosDetailAdapterBean> mDatas;
+    /**
+     * Photos collected on this screen. Declared as an ArrayList because it is sent as a
+     * Serializable both to the detail screen and into the saved instance state.
+     */
+    private ArrayList<ShotPhotosDetailAdapterBean> mDatas;
     /**
      * Stays -1 when the launching intent carries no task id.
      */
@@ -76,19 +89,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farmed_survey_photo);
-        // Order matters: initAdapter needs the RecyclerView from initView and the list and image
-        // count from initData.
+        // Order matters: initAdapter needs the RecyclerView from initView and the list (already
+        // refilled from savedInstanceState when recreated) and image count from initData.
         initView();
-        initData();
+        initData(savedInstanceState);
         initAdapter();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The presenter holds this activity as its view; setPresenter can later replace it.
         mPresenter = new FarmedSurveyPhotoPresenter(this, new FarmedSurveyPhotoRemoteDataSource());
         mDatas = new ArrayList<>();
         mTaskId = getIntent().getIntExtra(TASK_ID, -1);
         mImageSize = getIntent().getIntExtra(IMAGE_NUMBER, 0);
+        // Refill before the adapter is built, so it starts out sharing the restored list.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Refills mDatas with the photos saved by onSaveInstanceState when the activity is being
+     * recreated. Entries whose file has disappeared from storage in the meantime are left out, and
+     * the user is told how many, so neither the grid nor a later upload sees a missing file.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        int missing = 0;
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof ShotPhotosDetailAdapterBean)) {
+                continue;
+            }
+            ShotPhotosDetailAdapterBean bean = (ShotPhotosDetailAdapterBean) item;
+            if (isPhotoFileAvailable(bean)) {
+                mDatas.add(bean);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtil.showToast("有" + missing + "张照片文件已丢失，已从列表移除");
+        }
+    }
+
+    /**
+     * True when the photo's stored path names an existing regular file.
+     */
+    private boolean isPhotoFileAvailable(ShotPhotosDetailAdapterBean bean) {
+        String path = bean.getPath();
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     private void initView() {
@@ -124,7 +177,7 @@
         Intent intent = new Intent(this, FarmedRowPhotosDetailActivity.class);
         intent.putExtra("current_position", position);
         // Sends the whole list so the detail screen can page through it and return the photos left
-        // after deletion. The cast relies on mDatas being an ArrayList, which initData creates.
+        // after deletion. mDatas is declared as an ArrayList, so the cast to Serializable holds.
         intent.putExtra("photo_detail_data", (Serializable) mDatas);
         intent.putExtra("is_show_delete", true);
         intent.putExtra("phone_type", 2);
@@ -154,8 +207,9 @@
                     //新拍摄照片数据
                     List<ShotPhotosDetailAdapterBean> datas = (List<ShotPhotosDetailAdapterBean>)
                             data.getSerializableExtra("camera_new_data");
-                    // New shots are appended, so earlier photos keep their positions; an empty or
-                    // missing result changes nothing.
+                    // New shots are appended, so earlier photos (including ones restored after the
+                    // activity was recreated) keep their positions; an empty or missing result
+                    // changes nothing.
                     if (datas != null && datas.size() > 0) {
                         mDatas.addAll(datas);
                         mAdapter.flushAdapter(mDatas);
@@ -178,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collected photos need saving; the task id and image count come back with the
+        // launching intent. A copy is stored so later edits to mDatas cannot change what was saved.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(mDatas));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_local:    //保存至本地
